Starting a new video through this class does not retire the one started before it. The download and its callbacks stay tied to the old view. A list that plays one clip after another can therefore have an earlier download finish late, start playing in a view that is no longer wanted, and take the player from the newer video. It can also write progress into stale text or toast about a clip the user has left.

Only the newest request should be able to play, show progress or toast. A page should also be able to drop its pending request when it closes, by calling `cancelPending()`.

Today displayVideo does one of three things. On a non-WiFi connection with the play preference set, it shows a confirmation dialog. For a URI with more than one underscore, it hands the URI straight to the player singleton. Otherwise it builds a FileDownLoadResult and an anonymous FileDownloadUtils, stores both in the static fields mDownLoadResult and mFileDownloadUtils, resets the progress bar and calls start. The callbacks then play the local file in onExist or onComplete, write progress into mTv_progress, and toast in onExistNot and onLoading.

The existing comment says the static fields are replaced on each call. Replacing a field does not stop the old anonymous downloader, though. Its overridden methods close over the old view, the old TextView, the old listener and the old downLoadResult. Whenever the old transfer reports, it acts exactly as if it were still wanted. If onComplete arrives after the user has moved on, it calls onPlayerMedia with the earlier view and the earlier Path. Because the player is reached through getInstance, that call probably takes the single player away from whatever the newer request started.

Take two calls in a row. Call A passes "a_b.mp4", which has one underscore, so it downloads. Call B passes "x_y_z.mp4", which has two, so it plays directly. Today B starts playing, and then A's onComplete fires and calls onPlayerMedia for A's view with A's local Path, replacing B. A two-download sequence, "a_b.mp4" then "c_d.mp4", fails in the same way. Whichever download finishes last wins, not whichever the user asked for last. Under the new code, A gets request number 1 and B gets 2. A's onComplete sees that 1 is no longer current, logs that it is skipping, and returns, so B keeps playing.

I use a plain request counter held by the class. Every call of displayVideo takes the next number at its very top and keeps it in a final local. Each callback asks whether its number is still the newest before it touches anything. nextRequest and isCurrentRequest are synchronized static methods. The downloader probably reports from its own thread at least part of the time, so the counter must not be read unsafely.

The code suggests one alternative: compare mDownLoadResult against the captured downLoadResult inside the callbacks. That only works across two downloads. The direct-play branch and the dialog branch never assign mDownLoadResult, so a download would still look current after a direct play. The request number covers all three branches the same way.

I do not try to stop the old transfer itself. FileDownloadUtils offers no cancel that this class already calls, and I do not want to rely on a method I have not seen used. The old download therefore runs on and probably still leaves its file on disk, which a later request for the same URI can reuse through onExist. Only its effects on the screen and the player are suppressed.

Taking the number before the WiFi check matters. Opening the confirmation dialog for a new clip is already a new request, so any download still pending from before is retired the moment the dialog appears. The dialog itself needs the same guard. If the user leaves it open while another displayVideo call comes in and then confirms the old dialog, the confirm click today reruns displayVideo with the old arguments. I still save the preference, because the user did answer the question. I only skip the rerun when the dialog's request is no longer current, and I update the comment on the click handler to say so. When the dialog is still current, the rerun takes a fresh number itself, which is correct, since it is the same request continuing.

All six overrides in the anonymous FileDownloadUtils get the guard. onExist and onComplete are the ones that play. onProgressBar and onComplete write into mTv_progress, which is null for four of the six callers shown today but may be a real view elsewhere. onExistNot and onLoading toast, and a toast about a clip the user left is confusing. showProgressBar calls super and then myIncludeSurfaceView.onLoading().

For showProgressBar I skip the super call as well when the request is stale, since super probably only shows the bar of the old view. showProgressBar is also reached synchronously through setProgressBar within the same call, before any newer request can exist, so the current request is not affected by this. The guards return early rather than nesting the bodies, which keeps the existing lines of each callback as they are.

In the direct-play branch I also clear mDownLoadResult and mFileDownloadUtils, so the statics describe the current request rather than an abandoned one. I rewrite the comment above the download branch to explain that replacing the fields does not stop the old downloader, and that the request number is what silences it.

A page also needs a way to say that it no longer wants any video, for instance when it is destroyed while a download runs. For that I add a public static cancelPending. It takes a new number, which makes every outstanding request stale, and clears both static fields. It adds no parameter to displayVideo, so the existing calls all compile unchanged and behave the same for a single request. Calling cancelPending is optional, and wiring it into the fragments and activities can follow separately.

A few edge cases need checking. A request that was never superseded behaves exactly as before. It plays in onExist or onComplete, writes the same texts and shows the same toasts, because isCurrentRequest returns true until another call arrives. The counter is an int and overflows only after about two billion calls. Even then, equality is all that matters, so a wrap does not break the comparison. getOccur and the underscore rule stay untouched, so the choice between direct play and download is unchanged.

A test should start a download request and then a direct-play request. Completing the first downloader must not call onPlayerMedia. A second test starts a request, calls cancelPending, and fires onExistNot, which must not toast. A third opens the dialog, makes another call, confirms the first dialog, and checks that the preference is saved while no second displayVideo run happens for the old URI. A last check confirms that a lone download request still plays its downloaded Path on onComplete.

@@ -24,6 +24,30 @@
 	private static String PAGETAG = "MyVideoDownLoader";
 	private static FileDownloadUtils mFileDownloadUtils = null;
 	private static FileDownLoadResult mDownLoadResult = null;
+	// Every call of displayVideo takes a new request number. Only the newest request may touch
+	// its view, its progress text, the toasts or the player; older downloads keep running but
+	// their callbacks are ignored.
+	private static int mRequestSeq = 0;
+
+	private static synchronized int nextRequest() {
+		mRequestSeq++;
+		return mRequestSeq;
+	}
+
+	private static synchronized boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestSeq;
+	}
+
+	/**
+	 * Forgets the request in progress, for example when the page showing the video is left. A
+	 * download that is still running goes on, but none of its callbacks play, show progress or
+	 * toast anymore.
+	 */
+	public static void cancelPending() {
+		nextRequest();
+		mDownLoadResult = null;
+		mFileDownloadUtils = null;
+	}
 
 	/**
 	 * Counts matches, including overlapping ones, because the search resumes one character after
@@ -43,6 +67,9 @@
 
 	//通过下载本地数据
 	public static void displayVideo(final Context context, final String uri, final MyIncludeSurfaceView myIncludeSurfaceView, final TextView mTv_progress, final int type, final OnPalyListener onPalyListener){
+		// Taken before anything else, so that even asking through the dialog retires any
+		// request made earlier.
+		final int requestId = nextRequest();
 		if(MyNetWork.getConnectState() != MyNetWork.NetWorkState.WIFI && UserBehavierPrefrence.getInstance().getPlayBehavier()){
 			new MyBuilder1Image1Text2Btn(context){
 				@Override
@@ -57,9 +84,14 @@
 			.setPositiveButton(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Saves false for the play preference, then repeats the call with the same
-					// arguments, which checks the condition again.
+					// Saves false for the play preference, then, unless a newer request came in
+					// while the dialog was open, repeats the call with the same arguments, which
+					// checks the condition again.
 					UserBehavierPrefrence.getInstance().savePlayBehavier(false);
+					if(!isCurrentRequest(requestId)){
+						MyLog.d(PAGETAG, "请求已过期，不再播放:" + uri);
+						return;
+					}
 					MyVideoDownLoader.displayVideo(context, uri, myIncludeSurfaceView, mTv_progress, type, onPalyListener);
 				}
 			})
@@ -70,25 +102,36 @@
 			// "a_b.mp4" has one and goes through the download path.
 			if(1 < getOccur(uri, "_")){
 				//播放网络视频
+				// No download belongs to this request, so the statics no longer describe it.
+				mDownLoadResult = null;
+				mFileDownloadUtils = null;
 				MyIncludeSurfaceViewPlayer.getInstance().onPlayerMedia(context, myIncludeSurfaceView, uri, onPalyListener);
 			}else{
 				// These are static fields, so each call replaces the previous result and
-				// downloader. Callbacks read the Path of the result captured at the time of the call.
+				// downloader. Replacing them does not stop an older downloader; its callbacks
+				// check the request number and do nothing once a newer request exists.
+				// Callbacks read the Path of the result captured at the time of the call.
 				final FileDownLoadResult downLoadResult = new FileDownLoadResult(uri);
 				mDownLoadResult = downLoadResult;
 				mFileDownloadUtils = new FileDownloadUtils(myIncludeSurfaceView.mPb_Loading){
 					@Override
 					protected void showProgressBar() {
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						super.showProgressBar();
 						
-						// Runs whenever the downloader shows or resets the bar, so the view shows
-						// its loading state.
+						// Runs whenever the downloader shows or resets the bar of the current
+						// request, so the view shows its loading state.
 						myIncludeSurfaceView.onLoading();
 					}
 					
 					// 下载过程中
 					@Override
 					protected void onProgressBar(int progress) {
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						MyLog.d(PAGETAG, "当前进度:" + progress + "%");
 						// mTv_progress may be null, in which case progress is only logged.
 						if(mTv_progress != null){
@@ -100,6 +143,9 @@
 					@Override
 					protected void onExistNot() {
 						MyLog.d(PAGETAG, "源文件不存在！");
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						MyToast.showToast("源文件不存在！");
 					}
 					
@@ -107,6 +153,10 @@
 					@Override
 					protected void onExist() {
 						MyLog.d(PAGETAG, "文件已存在！");
+						if(!isCurrentRequest(requestId)){
+							MyLog.d(PAGETAG, "请求已过期，不再播放:" + downLoadResult.Path);
+							return;
+						}
 						//播放本地视频
 						MyIncludeSurfaceViewPlayer.getInstance().onPlayerMedia(context, myIncludeSurfaceView, downLoadResult.Path, onPalyListener);
 					}
@@ -114,6 +164,10 @@
 					@Override
 					protected void onComplete() {
 						MyLog.d(PAGETAG, "数据加载完成！");
+						if(!isCurrentRequest(requestId)){
+							MyLog.d(PAGETAG, "请求已过期，不再播放:" + downLoadResult.Path);
+							return;
+						}
 						//播放本地视频
 						if(mTv_progress != null){
 							mTv_progress.setText("数据加载完成！");
@@ -124,6 +178,9 @@
 					@Override
 					protected void onLoading() {
 						MyLog.d(PAGETAG, "数据加载中...");
+						if(!isCurrentRequest(requestId)){
+							return;
+						}
 						MyToast.showToast("数据加载中...");
 					}
 				};
